The home feed loses its place when EventHomeBottom events arrive close together. Two next-page events before a reply load the same page twice. A refresh empties the list at once, and an older reply can still land in it. A failed request shows the empty view over a feed that has entries.

Make paging hold together: one next-page request at a time and none past the end, late replies ignored, entries kept until a refresh succeeds, and the empty view only for an empty feed. If the active entity changes, start again from page 0 without the old entries.

The paging of both feeds rests on two bare counters, index and newIndex, and on two lists, mDatas and newsList, that several places change. The event handler reads a counter and fires a request, and the success callback moves the counter and appends whatever arrived. Nothing records that a request is already running, which request a reply belongs to, or whether the feed has reached its end.

Take a dynamic feed of 25 entries after page 0 has loaded, so index is 1 and mDatas holds 10. Two events that are not refreshes arrive before any reply. Both call getDynamicList(1), since index only moves in onSuccess. Both replies are appended, so mDatas holds 20 and then 30 entries, ten of them doubled. The next event asks for page 2 and brings the list to 35, and only a refresh repairs that.

A refresh has the opposite trouble. Suppose page 2 of that feed is pending when a refresh arrives. The handler sets index to 0, clears the lists and asks for page 0. If the page 2 reply comes first, its five entries go into the cleared list and index becomes 3. Page 0 is then appended below them and index becomes 1. The oldest entries now stand on top, and following events load pages 1 and 2 beneath, so page 2 appears twice.

The refresh also clears the lists without telling the adapters. Until a reply calls notifyDataSetChanged, the RecyclerView believes it has rows whose backing entries are gone. A layout pass or a tap in that window can reach for a position that no longer exists. If the refresh fails, the gap stays open: the error callback notifies only when mPtrMain is non-null, and that condition has no bearing on whether the list has changed.

The error callbacks have one more fault. They set llEmpty to VISIBLE whatever the list holds, so a failed third page announces an empty feed to a reader who has twenty entries loaded. The view should answer one question, whether the feed has anything in it, and the list itself knows that after a success and after a failure alike.

I could patch each method with a loading flag and a few more conditions. But the two feeds carry the same logic twice, and every rule would need to be written in both callbacks, in the handler and in the setup. The rules also depend on each other: a flag that blocks next pages must not block a refresh, and a refresh that overtakes a request must make its reply harmless. So I put the entries, next page, running request and end of feed into one small nested class, FeedPager, with one instance per feed.

An event goes through pageFor. A refresh always gets page 0. Any other event gets nextPage, or NO_PAGE when a request is running or the feed is complete, and the handler then sends nothing. In the example with 25 entries, the first event gets page 1 and begin sets loading, so the second gets NO_PAGE. The reply brings 20 entries, the next event brings 25, and complete becomes true. An event after that sends nothing, where the present handler keeps asking for page 3, page 4 and so on.

Each request takes a number from begin, and succeed and fail refuse any number but the latest. In the refresh example the first load carries 2, because attach has already raised the counter to 1, then pages 1 and 2 carry 3 and 4 and the refresh carries 5. The late page 2 reply arrives with 4, meets 5 and is dropped before it touches the list, the next page or the empty view. I prefer this to cancelling subscriptions, because it asks nothing of the HTTP layer and works whatever order the replies come in.

The old entries now stay until page 0 arrives. On a refresh for the same entity only succeed clears the list, and it does so in the same call that fills it and notifies the adapter, so list and rows agree whenever the RecyclerView looks. A failed refresh leaves the entries, nextPage and complete as they were, so reading on continues from the same place. A failure on the very first page leaves nextPage at 0, so the next event tries page 0 again, as index does today.

Keeping the entries raises a question that clearing them used to answer. The feed belongs to MyApplication.frontActiveEntId, and holding one entity's entries on screen while another's load would be wrong, more so if that load fails. So the pager remembers the entity its entries were requested for. When it differs, begin empties the list with a notification and resets nextPage and complete, and pageFor returns 0 even for an event that is not a refresh. Today such an event would append a later page of the new entity under the old one's entries. I compare through String.valueOf so that the code does not lean on the type of that field.

The end of the feed needs some care. I treat the feed as complete when the list has reached the total or when a page comes back with nothing in it. The second condition matters when the reported total stays above what the pages deliver, since otherwise every event would ask for yet another blank page. A feed that has ended is not closed for good, because a refresh still loads page 0 and works out complete afresh. The setEnableLoadMore call stays tied to total equalling the list size, and loadMoreEnd stays in getDynamicList, since neither drives the event paging.

getDynamicList and getNewsList stay public with the same parameter. HomeFragment creates this fragment with its plain constructor, and that is unaffected. What differs for a direct call is that page 0 now replaces the entries where it used to append to them, which is the only sensible meaning of loading the first page. Both pagers are final fields, and attach advances the request number when initData builds new adapters, so a reply meant for an earlier view cannot leak into a new list. showEmptyView keeps the null check on llEmpty for a reply that lands after the view is unbound.

mPtrMain loses its only purpose once the error callbacks no longer consult it, so the field and its import go too. The handler also stops clearing the list of the hidden feed, because the event path now loads only the feed that status selects. succeed takes the total as a long and the page as a Collection, so it accepts whatever integer type getTotal has and anything addAll already accepts.

Tests should drive the handler with replies held back. They should pin down that two quick next-page events send one request, and that a page reply arriving after a refresh changes nothing. A failed refresh should leave the entries in place with llEmpty hidden, while a failed first load should show it. Two more cases are worth having: an event after the last page sends nothing, and a change of frontActiveEntId empties the list at once and asks for page 0. Each should run for both values of status, since the callbacks are still written once per feed.

@@ -3,9 +3,11 @@
  * dynamic entries into rvList through HomeSignAdapter, and any other value loads news into mRvNews
  * through HomeNewsAdapter, hiding the other list. Each feed is fetched from HomeApi ten items per
  * page, using a shared PageInfo whose filters are built from MyApplication.frontActiveEntId, and
- * each reply is appended to the list behind that feed's adapter. An EventHomeBottom posted on the
- * EventBus either reloads the feed from page 0 or fetches its next page. Taps on entries open
- * detail screens, some at once and some only after a detail request returns the extras they need.
+ * a FeedPager per feed holds the entries and decides which replies may change them. Page 0 replaces
+ * the entries and later pages are appended. An EventHomeBottom posted on the EventBus either reloads
+ * the feed from page 0 or fetches its next page, if there is one and no request is running. Taps on
+ * entries open detail screens, some at once and some only after a detail request returns the extras
+ * they need.
  */
 package com.obvotix.antique.fragment.home;
 
@@ -55,9 +57,8 @@
 import com.obvotix.baseProject.util.LogUtil;
 import com.obvotix.baseProject.util.UIUtils;
 
-import in.srain.cube.views.ptr.PtrFrameLayout;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +86,7 @@
     @BindView(R.id.iv_news)
     ImageView ivNews;
     /**
-     * Empty-state view; the request callbacks null-check it because unbind sets it to null in
+     * Empty-state view; showEmptyView null-checks it because unbind sets it to null in
      * onDestroyView while a reply may still be pending.
      */
     @BindView(R.id.ll_empty)
@@ -107,7 +108,6 @@
     Unbinder unbinder;
 
     private HomeSignAdapter adapter;
-    private PtrFrameLayout mPtrMain;
     /**
      * Filter on ent.id equal to the active entity id; its fields are rewritten on every request
      * and it is shared by both feeds.
@@ -121,15 +121,14 @@
     private PageInfo.FiltersBean mFiltersTypeBean2;
     private PageInfo pageInfo;
     /**
-     * Backing list handed to HomeNewsAdapter, so clearing or appending here changes what that
-     * adapter shows after notifyDataSetChanged.
-     */
-    private List<NewResponse.DataBean> newsList;
+     * Entries and paging state of the news feed; its items list backs HomeNewsAdapter.
+     */
+    private final FeedPager<NewResponse.DataBean> newsPager = new FeedPager<>();
     private HomeNewsAdapter mNewsAdapter;
     /**
-     * Backing list handed to HomeSignAdapter, with the same sharing as newsList.
-     */
-    private List<HomeDynamicResponse.DataBean> mDatas;
+     * Entries and paging state of the dynamic feed; its items list backs HomeSignAdapter.
+     */
+    private final FeedPager<HomeDynamicResponse.DataBean> dynamicPager = new FeedPager<>();
     /**
      * Read once in initData; "动态" selects the dynamic feed, and any other value, null included,
      * selects news, since TextUtils.equals accepts null.
@@ -156,12 +155,11 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
-        // The lists must exist before the adapters, since each adapter is built around its list
-        // and later appends go through the same instance.
-        mDatas = new ArrayList<>();
-        newsList = new ArrayList<>();
         photoList = new ArrayList<>();
-        adapter = new HomeSignAdapter(mDatas);
+        // Each adapter is built around the list of its pager, and attach empties that list and
+        // shuts out replies meant for an earlier view.
+        adapter = new HomeSignAdapter(dynamicPager.items);
+        dynamicPager.attach(adapter);
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         rvList.setNestedScrollingEnabled(false);
@@ -170,7 +168,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        mNewsAdapter = new HomeNewsAdapter(newsList);
+        mNewsAdapter = new HomeNewsAdapter(newsPager.items);
+        newsPager.attach(mNewsAdapter);
         mRvNews.setNestedScrollingEnabled(false);
         mRvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvNews.setAdapter(mNewsAdapter);
@@ -182,7 +181,6 @@
             ivNews.setImageResource(R.drawable.huise_yuan);
             mRvNews.setVisibility(View.GONE);
             mTvDynamic.setText("动态");
-            newsList.clear();
             // The first load always starts at page 0.
             getDynamicList(0);
         } else {
@@ -190,23 +188,18 @@
             ivNews.setImageResource(R.drawable.huangse_yuan);
             mTvDynamic.setText("资讯");
             rvList.setVisibility(View.GONE);
-            mDatas.clear();
             getNewsList(0);
         }
     }
 
 
     /**
-     * Next dynamic page to request: set to pageIndex + 1 after each success and reset to 0 by a
-     * refresh event, so after page 0 loads it holds 1.
-     */
-    private int index;
-
-    /**
-     * Requests one page of ten dynamic entries for the active entity and appends them to mDatas;
+     * Requests one page of ten dynamic entries for the active entity. Page 0 replaces the entries
+     * shown and any other page is appended; a reply overtaken by a later request is dropped.
      * pageInfo is shared with getNewsList, and its filters are replaced on each call.
      */
     public void getDynamicList(final int pageIndex) {
+        final int request = dynamicPager.begin(pageIndex, activeEntId());
         adapter.loadMoreEnd(true);
         if (pageInfo == null) {
             pageInfo = new PageInfo();
@@ -233,48 +226,26 @@
             @Override
             protected void error(int errorCode) {
                 LogUtil.e("getDynamicList");
-                if (mPtrMain != null) {
-                    adapter.notifyDataSetChanged();
+                if (dynamicPager.fail(request)) {
+                    showEmptyView(dynamicPager.items.isEmpty());
                 }
-                if (llEmpty != null) {
-                    llEmpty.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onSuccess(HomeDynamicResponse response) {
+                if (dynamicPager.succeed(request, pageIndex, response.getData(), response.getTotal())) {
+                    showEmptyView(dynamicPager.items.isEmpty());
                 }
             }
-
-            @Override
-            protected void onSuccess(HomeDynamicResponse response) {
-                // Advanced only on success, so after a failure the next event asks for the same
-                // page again.
-                index = pageIndex + 1;
-
-                mDatas.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                if (response.getTotal() == mDatas.size()) {
-                    adapter.setEnableLoadMore(true);
-                }
-                if (llEmpty != null) {
-                    // A total of 0 shows the empty view; any other total hides it.
-                    if (response.getTotal() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
         });
     }
 
     /**
-     * Next news page to request, kept like index: pageIndex + 1 after a success, 0 after a
-     * refresh.
-     */
-    private int newIndex;
-
-    /**
-     * Requests one page of ten news items matching the entity filter or the null-ent filter and
-     * appends them to newsList.
+     * Requests one page of ten news items matching the entity filter or the null-ent filter. The
+     * reply is handled like that of getDynamicList.
      */
     public void getNewsList(final int pageIndex) {
+        final int request = newsPager.begin(pageIndex, activeEntId());
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -319,32 +290,131 @@
             @Override
             protected void error(int errorCode) {
                 LogUtil.e("getNewsList");
-                if (mPtrMain != null) {
-                    adapter.notifyDataSetChanged();
+                if (newsPager.fail(request)) {
+                    showEmptyView(newsPager.items.isEmpty());
                 }
-                if (llEmpty != null) {
-                    llEmpty.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onSuccess(NewResponse response) {
+                if (newsPager.succeed(request, pageIndex, response.getData(), response.getTotal())) {
+                    showEmptyView(newsPager.items.isEmpty());
                 }
             }
-
-            @Override
-            protected void onSuccess(NewResponse response) {
-                newIndex = pageIndex + 1;
-
-                newsList.addAll(response.getData());
-                mNewsAdapter.notifyDataSetChanged();
-                if (response.getTotal() == newsList.size()) {
-                    mNewsAdapter.setEnableLoadMore(true);
-                }
-                if (llEmpty != null) {
-                    if (response.getTotal() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
         });
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (llEmpty != null) {
+            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Active entity id as text, used only to notice that the entity has changed.
+     */
+    private String activeEntId() {
+        return String.valueOf(MyApplication.frontActiveEntId);
+    }
+
+    /**
+     * Paging state of one feed. The adapter is built around items, so whenever the entries on
+     * screen change, the adapter is notified in the same call.
+     */
+    private static class FeedPager<T> {
+
+        /**
+         * Returned by pageFor when an event needs no request.
+         */
+        static final int NO_PAGE = -1;
+
+        final List<T> items = new ArrayList<>();
+        private BaseQuickAdapter adapter;
+        /**
+         * Entity the entries were requested for; null until the first request.
+         */
+        private String entId;
+        private int nextPage;
+        /**
+         * Number of the latest request; a reply carrying any other number is out of date.
+         */
+        private int requestId;
+        private boolean loading;
+        private boolean complete;
+
+        /**
+         * Starts over with a new adapter that has not been shown yet.
+         */
+        void attach(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+            items.clear();
+            entId = null;
+            nextPage = 0;
+            requestId++;
+            loading = false;
+            complete = false;
+        }
+
+        /**
+         * Page an event should load. A refresh or a changed entity always gives page 0.
+         */
+        int pageFor(boolean refresh, String activeEntId) {
+            if (refresh || !TextUtils.equals(entId, activeEntId)) {
+                return 0;
+            }
+            return loading || complete ? NO_PAGE : nextPage;
+        }
+
+        /**
+         * Registers a request and returns its number, which overtakes any request still running.
+         * Entries of another entity are removed at once; others stay until a reply replaces them.
+         */
+        int begin(int page, String activeEntId) {
+            if (!TextUtils.equals(entId, activeEntId)) {
+                entId = activeEntId;
+                nextPage = page;
+                complete = false;
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            loading = true;
+            return ++requestId;
+        }
+
+        /**
+         * Takes over a loaded page; returns false if the reply is out of date and was dropped.
+         */
+        boolean succeed(int request, int page, Collection<? extends T> data, long total) {
+            if (request != requestId) {
+                return false;
+            }
+            loading = false;
+            if (page == 0) {
+                items.clear();
+            }
+            items.addAll(data);
+            // Advanced only on success, so after a failure the next event asks for the same page
+            // again.
+            nextPage = page + 1;
+            // A blank page also ends the feed, even if the total promises more.
+            complete = data.isEmpty() || items.size() >= total;
+            adapter.notifyDataSetChanged();
+            if (total == items.size()) {
+                adapter.setEnableLoadMore(true);
+            }
+            return true;
+        }
+
+        /**
+         * Ends a failed request and keeps the entries; returns false if it was out of date.
+         */
+        boolean fail(int request) {
+            if (request != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 
     /**
@@ -518,27 +588,25 @@
     }
 
     /**
-     * Runs on the main thread. A refresh event clears both lists and resets both page indexes, so
-     * page 0 is loaded fresh. Any other event asks for the next page: after pages 0 and 1 are
-     * loaded, index is 2 and page 2 is appended.
+     * Runs on the main thread. A refresh event loads page 0 again, and the entries on screen stay
+     * until the reply replaces them. Any other event asks for the next page: after pages 0 and 1
+     * are loaded, page 2 is appended. It is ignored while a request is running or once the feed
+     * has been loaded to its end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHomeBottom event) {
-        if (event.isRefresh()) {
-            index = 0;
-            newIndex = 0;
-            newsList.clear();
-            mDatas.clear();
-        }
         if (TextUtils.equals("动态", status)) {
             mRvNews.setVisibility(View.GONE);
-            // The list of the hidden feed is cleared so its adapter stays empty.
-            newsList.clear();
-            getDynamicList(index);
+            int pageIndex = dynamicPager.pageFor(event.isRefresh(), activeEntId());
+            if (pageIndex != FeedPager.NO_PAGE) {
+                getDynamicList(pageIndex);
+            }
         } else {
             rvList.setVisibility(View.GONE);
-            mDatas.clear();
-            getNewsList(newIndex);
+            int pageIndex = newsPager.pageFor(event.isRefresh(), activeEntId());
+            if (pageIndex != FeedPager.NO_PAGE) {
+                getNewsList(pageIndex);
+            }
         }
     }
 
